When the allocation response has a creditExtFK component whose first attribute carries no credit line, the screen shows the yuan sign followed by the word "null", even if another creditExtFK component has a real amount. Users should never see that as their credit line. Show the amount from the last creditExtFK component whose first attribute has one, and leave the view's text alone if none does. The deeply nested lookup should also become readable.

The success branch of onResponse loops over creditAllocationBean.components by index and picks those whose componentKey is creditExtFK. For each one whose first attribute is non-null, it writes the yuan sign plus that attribute's creditLine into textView. The checks stop one step too early: they cover the attribute but not the creditLine inside it. Kotlin concatenation turns a null creditLine into the text "null", and the existing comment already admits this.

The loop also uses the view as its running result, because each match overwrites the previous one. A later component without an amount can therefore replace a good value found earlier. Suppose two creditExtFK components arrive, the first with a creditLine of 5000 and the second with a first attribute whose creditLine is null. Today the view ends up with "¥null". With the amount itself as the criterion, the second component is skipped and the view shows "¥5000". If only the second component arrives, today's result is again "¥null", whereas the new code does not touch the text.

I could add one more condition around the assignment, and that would be enough to fix the output. It would also add another level to four nested checks and a loop, and that nesting is what makes the gap easy to miss. I prefer to separate finding the amount from showing it. A private findCreditLine takes the bean and returns the amount as a String, or null when there is none, and onResponse only decides whether to write. The component key moves into a named constant, so the lookup says what it is matching.

The rule that the last match wins has to survive. Filtering by key, mapping each component to its first attribute's creditLine with mapNotNull, and then taking lastOrNull keeps that order while dropping components that have no amount. Taking the first match would be shorter, but it would change the displayed amount for responses with two valid components. I also keep reading only the first attribute: nothing here says what further attributes mean, so a credit line found there might not be the one to display.

A null or empty components list gives null from the lookup, so the text stays as it is, which matches today's behaviour. The same holds for a component with no attributes or with a null first attribute. An empty, non-null creditLine still shows the bare sign as before, since I only treat null as missing. The view is now written at most once per response instead of once per matching component. ProgressFourFragment passes tvMoney to the constructor, and that signature does not change.

A test should pin the two-component case in both orders, expecting "¥5000" each time, and two valid amounts, expecting the later one. It should also set some text on the view beforehand and check that it survives a response whose only creditExtFK component lacks a creditLine. A component with a different key and a valid amount should be ignored.

@@ -10,6 +10,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 
+// componentKey of the components that carry the user's credit line.
+private const val CREDIT_COMPONENT_KEY = "creditExtFK"
+
 class CreditLineCallback(
     private val textView: TextView
 ) : StringCallback() {
@@ -18,6 +21,14 @@
         Logger.tag("creditAllocationError").e(e.toString())
     }
 
+    // Only the first attribute of each matching component is read. If several components
+    // have a credit line, the last one wins; those without one are skipped.
+    private fun findCreditLine(bean: CreditAllocationBean): String? =
+        bean.components
+            ?.filter { it?.componentKey == CREDIT_COMPONENT_KEY }
+            ?.mapNotNull { it?.componentAttributes?.firstOrNull()?.creditLine?.toString() }
+            ?.lastOrNull()
+
     override fun onResponse(s: String?, id: Int) {
         val baseBean = GsonHolder.getGson().fromJson(s, BaseBean::class.java) // 解析BaseBean
         if (baseBean.status == 1) {
@@ -25,26 +36,10 @@
                 baseBean.data, CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY))
             Logger.log(Log.DEBUG, decrypt)
             val creditAllocationBean = GsonHolder.getGson().fromJson(decrypt, CreditAllocationBean::class.java)
-            // Every component is checked. If several carry the key creditExtFK, the last one with
-            // a non-null first attribute wins, because each match overwrites the text.
-            if (creditAllocationBean.components?.isNullOrEmpty()?.not() == true) {
-                for (i in 0 until creditAllocationBean.components!!.size) {
-                    if (creditAllocationBean.components?.get(i)?.componentKey.equals("creditExtFK")) {
-                        if (creditAllocationBean.components?.get(i)?.componentAttributes?.isNullOrEmpty()
-                                ?.not() == true
-                        ) {
-                            if (creditAllocationBean.components?.get(i)?.componentAttributes?.get(0) != null) {
-                                // Only the first attribute is read. A null creditLine would show
-                                // as the sign followed by "null", since Kotlin string
-                                // concatenation prints null that way.
-                                textView.text =
-                                    "\u00A5" + creditAllocationBean.components?.get(i)?.componentAttributes?.get(
-                                        0
-                                    )?.creditLine
-                            }
-                        }
-                    }
-                }
+            // Without a credit line the view keeps the text it already has.
+            val creditLine = findCreditLine(creditAllocationBean)
+            if (creditLine != null) {
+                textView.text = "\u00A5" + creditLine
             }
         }
     }
